The add-identity bottom sheet sends whatever is in the national code field straight to the presenter. An empty field, letters, stray spaces or a mistyped civil code all go out as a submission, and the user only learns of the mistake, if at all, from whatever comes back. Codes typed with Persian or Arabic-Indic digits are sent unchanged. The sheet should turn such digits into plain digits and drop whitespace. It should check the code against the selected person type, including the check digit for civil codes, and show the reason on the field instead of submitting. The keyboard's Done action should submit the same way the Next button does.

Today `onNextClicked` has one real path. On `buttonNext` it calls `presenter.submit(getNationalCode(), getIdentityType())`. `getNationalCode` is just `edtNationalCode.getText().toString()`. Nothing sits between the field and the presenter. Whatever the user typed leaves the sheet exactly as typed, including an empty string, surrounding spaces or characters that cannot be part of a code.

The dialog already reports presenter work through `showWait`, `dismissWait`, `showMsg` and `showError`. So a bad code probably costs a wait dialog and a round trip before anything is said, and the message then arrives as a long toast or an error dialog. It does not point at the field. Simple input mistakes are the most common failure on a form like this. Catching them locally and showing them on the field is the part of the sheet's job that is missing.

The second gap is digit forms. On a keyboard set to Persian, the field fills with characters such as U+06F0 to U+06F9 rather than '0' to '9'. The present `getNationalCode` passes those through untouched. I want `getNationalCode` to return a normalised string. It drops whitespace and rewrites any Unicode decimal digit as its ASCII form using `Character.digit(c, 10)`, which covers Persian and Arabic-Indic digits without a hand-written table. Any other character is kept on purpose, so that validation can reject it rather than silently strip it. `getNationalCode` is public, so this is a behaviour change a caller would notice. The presenter now receives the normalised code.

For validation I add a package-private static `validateNationalCode(String, PersonType)` that returns null when the code is acceptable and otherwise the message to show. The rules apply to every type first: the code must be non-empty and consist of ASCII digits only. Beyond that, the only type I can reason about concretely is `PersonType.Civil`, the one the sheet selects by default. A civil code must be exactly `CIVIL_CODE_LENGTH` (10) digits and must not be a single digit repeated. It must also carry a valid check digit. The first nine digits are weighted 10 down to 2 and summed, and the remainder of that sum modulo 11 is compared with the last digit. A remainder below 2 must equal the last digit, and otherwise the last digit must equal 11 minus the remainder.

Any other person type gets only the non-empty, digits-only rule. I do not want to invent length or checksum rules for types whose formats this class knows nothing about. A null type, should the view model ever hold one, falls into that same lenient branch instead of throwing.

The repeated-digit rule exists because the checksum alone accepts such codes. "0000000000" has sum 0 and remainder 0 with last digit 0, so it passes. "1111111111" has sum 54 and remainder 10, and 11 - 10 = 1 matches its last digit. Neither is a real code, so both get the same "not valid" message as a checksum failure.

The click handler no longer calls the presenter directly. It goes through a new private `submitIfValid`, which reads the code and type once and runs the check. If the check fails, it sets the message with `edtNationalCode.setError` and requests focus. Only on success does it clear the error and call `presenter.submit` with the same two values it validated. Reading the values once matters, because the type and the code cannot drift between the check and the submission.

I considered putting the check in the presenter, since it already owns submission. But the presenter reports messages only through `showMsg` and `showError`, which produce a toast or dialog, and the whole point is feedback anchored on the field, which only the dialog holds. The presenter is also shared with other flows, judging by how `IdentityPresenter` itself opens this sheet. A field-level concern fits better in the view. A static, side-effect-free validator also keeps the rule testable without Android.

Two smaller pieces complete the flow. A `TextWatcher` on `edtNationalCode` clears a shown error as soon as the user edits the field again, so a stale message does not linger over corrected input. The field is also set to `IME_ACTION_DONE`, and its editor action listener routes Done through `submitIfValid`. The keyboard path can no longer bypass validation, and it behaves exactly like Next.

Both listeners are installed at the end of `setupDialog`, after `ButterKnife.bind` has assigned `edtNationalCode` and after `presenter` and `identityViewModel` exist. They cannot fire before setupDialog returns anyway, but placing them last keeps that ordering obvious. The `setIdentity(PersonType.Civil)` call stays where it is, so Civil is still the starting type.

The messages are string constants in the class. There is no string resource for them yet. I keep them short and phrase each for its own case: empty, non-digit, wrong length, and failed check. The length message builds on the same `CIVIL_CODE_LENGTH` constant that the check uses, so the two cannot disagree.

Some examples. With Civil selected and the field holding "0499370899", the present code submits "0499370899". Under the new code the weighted sum of the first nine digits is 266 and 266 % 11 is 2, so the last digit must be 11 - 2 = 9. It is, and the same string is submitted. "0499370898" is also submitted today. With the new check it stops at "National code is not valid" on the field, and the presenter is never called. The same code typed in Persian digits is sent as Persian digits today. Now it is normalised to "0499370899" and submitted. " 0499 370 899" loses its spaces and passes too. An empty field is submitted as "" today. Now it shows "National code is required".

Edge cases for a test of `validateNationalCode`: the two Civil remainder branches, remainder 0 or 1 and remainder 2 or more. Also repeated-digit codes, a nine-digit and an eleven-digit civil code, a letter in the middle, and the empty string. For a type other than Civil, digit strings of any length must pass and non-digits must fail. A test of the normalisation should check that mixed Persian, Arabic-Indic and ASCII digits with spaces come out as plain ASCII, and that a letter survives so that validation can catch it. Finally, the class header comment and the comment in `onNextClicked` both describe submission as unconditional, so both need updating to match.

@@ -5,14 +5,19 @@
  * data-binding layout, binds the ButterKnife views, gets both activity-scoped view models, and
  * builds the presenter from the IdentityService serialized in the arguments. The presenter reports
  * back through the MostUsedView methods below for the wait dialog, messages and errors. The dialog
- * has to be created with newInstance, because setupDialog reads its arguments.
+ * has to be created with newInstance, because setupDialog reads its arguments. The national code
+ * is normalised and checked against the selected person type before it is submitted; a code that
+ * fails is reported on the field and never reaches the presenter.
  */
 package com.gallaren.sekeh.activities.quavodex.register.receivers.add;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +53,15 @@
 import com.gallaren.sekeh.utils.SekehUtils;
 public class AddIdentityDialog extends BottomSheetDialogFragment implements MostUsedView {
     /**
+     * Number of digits in a civil national code, check digit included.
+     */
+    private static final int CIVIL_CODE_LENGTH = 10;
+    private static final String ERROR_EMPTY = "National code is required";
+    private static final String ERROR_NOT_DIGITS = "National code may contain digits only";
+    private static final String ERROR_LENGTH = "National code must have " + CIVIL_CODE_LENGTH + " digits";
+    private static final String ERROR_CHECKSUM = "National code is not valid";
+
+    /**
      * Activity-scoped and assigned only in setupDialog, so it is null before that runs;
      * getIdentityType reads the selected PersonType from it.
      */
@@ -122,8 +136,23 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the national code as typed, with whitespace dropped and any Unicode decimal digit
+     * (Persian or Arabic-Indic, for example) rewritten as ASCII '0'-'9'. Other characters are kept
+     * so that validation can reject them.
+     */
     public String getNationalCode() {
-        return edtNationalCode.getText().toString();
+        String raw = edtNationalCode.getText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
     }
 
     @OnClick(R.id.buttonNext)
@@ -131,11 +160,28 @@
         // Only buttonNext is routed here, so this switch has one case.
         switch (view.getId()) {
             case R.id.buttonNext:
-                // Sends the current text of the national code field and the person type held in
-                // identityViewModel.
-                presenter.submit(getNationalCode(), getIdentityType());
+                // Validates the normalised national code against the person type held in
+                // identityViewModel and submits only when it passes.
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * Checks the national code against the selected person type and sends it to the presenter
+     * only when it passes; otherwise the reason is shown on the field and nothing is submitted.
+     */
+    private void submitIfValid() {
+        String nationalCode = getNationalCode();
+        PersonType type = getIdentityType();
+        String error = validateNationalCode(nationalCode, type);
+        if (error != null) {
+            edtNationalCode.setError(error);
+            edtNationalCode.requestFocus();
+            return;
+        }
+        edtNationalCode.setError(null);
+        presenter.submit(nationalCode, type);
     }
 
     @Override
@@ -160,6 +206,32 @@
         // Civil explicitly, so Civil is the starting type whatever that handler did.
         binding.firstButton.performClick();
         identityViewModel.setIdentity(PersonType.Civil);
+        // A shown error is cleared as soon as the user edits the field again.
+        edtNationalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtNationalCode.getError() != null) {
+                    edtNationalCode.setError(null);
+                }
+            }
+        });
+        // The keyboard's Done action goes through the same validation as buttonNext.
+        edtNationalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNationalCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -174,4 +246,55 @@
         // Resolves the string resource and reuses the toast overload.
         showMsg(getString(messageId), type);
     }
+
+    /**
+     * Returns null when the code is acceptable for the type, or the message to show otherwise.
+     * Every type needs a non-empty run of ASCII digits; a Civil code must also have
+     * CIVIL_CODE_LENGTH digits, not be one digit repeated, and carry a valid check digit.
+     */
+    static String validateNationalCode(String nationalCode, PersonType type) {
+        if (nationalCode.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NOT_DIGITS;
+            }
+        }
+        if (type != PersonType.Civil) {
+            return null;
+        }
+        if (nationalCode.length() != CIVIL_CODE_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        if (isRepeatedDigit(nationalCode) || !hasValidCheckDigit(nationalCode)) {
+            return ERROR_CHECKSUM;
+        }
+        return null;
+    }
+
+    private static boolean isRepeatedDigit(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first digits are weighted CIVIL_CODE_LENGTH down to 2; with r the weighted sum modulo
+     * 11, the last digit must equal r when r is below 2 and 11 - r otherwise.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = CIVIL_CODE_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (code.charAt(i) - '0') * (CIVIL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(last) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
